Let the HTTP clients be built at startup without making everything else in the data module eager. Today the module's created-at-start setting is the only control. With it off, no OkHttpClient exists until something first looks it up, so the first request also pays for building its client. With it on, the clients become eager only along with every other binding that follows the same setting. We want an opt-in, chosen by whoever sets up the data module, that makes just the default, provider, sms and wv clients eager. Existing setup code must compile and behave exactly as it does now.

Each OkHttpClient registration here ends the same way: the factory goes into the module's eager list only if module.get_createdAtStart() is true. That flag belongs to the whole Module, so this code cannot say that a client should be ready early while the rest stays lazy. The header comment describes the usual setup: AppModules creates the module with created-at-start false, nothing lands in the eager list, and each singleton is built on its first lookup.

That is a sensible default, but it puts the cost of constructing a client on whichever call needs it first. Building an OkHttpClient is probably among the more expensive steps in this module, since its definition object also has to resolve whatever interceptors it uses. Turning on the module flag would move that work to startup, but it would also drag along every other binding guarded by the same check. What is missing is a setting between those two extremes, and the four client registrations are where it belongs.

I want the choice to live on DataModule itself, as a constructor argument stored in a final field. DataModule is already a function object with a public constructor and a shared INSTANCE, so a second way to construct it fits its shape. The no-argument constructor delegates with false, and INSTANCE keeps using it. As far as I know the program, AppModules takes DataModule.INSTANCE and calls invoke with its module, so that code compiles unchanged and still gets a fully lazy registration when its module is not created at start.

There are alternatives. An extra parameter on invoke would not work as a replacement, because invoke(Module) is the Function1 contract, and a second invoke beside it would leave two entry points that must stay in step. A mutable static flag would be shorter, but INSTANCE is shared, so its behaviour would then depend on who touched the flag and when. An immutable field avoids both problems: one DataModule always registers the same way for a given module.

The condition itself goes into one small private method that returns true if either the option or the module flag is set. It has to be an "or" and not a replacement for the module flag, because a module created at start must still have its clients eager even when the option is off. Keeping it in one method also means the four sites cannot drift apart, and each keeps the if-then-add shape used around it.

Take a module whose get_createdAtStart() is false. Under the present lines the check before factory5 is false, and so are the ones before factory6, factory7 and factory8, so none of the four is added, whatever the caller wants. With the option off the new check evaluates false || false and the result is the same. With the option on it evaluates true || false, and exactly those four factories go into the eager list. Now take a module whose flag is true: all four are added under the present lines, and all four are added under the new ones whether the option is on or off, each of them once, since there is still a single add per factory.

Ordering deserves a thought. Adding a factory to the eager list does not run its definition; it only marks the factory for the container to build later, when it creates its eager instances. By then invoke has returned, so a client's definition can resolve bindings that are registered after the client. I want a comment saying so at the first client, because someone reading an eager registration in the middle of the method could reasonably worry about it.

Opting in has consequences the caller should know about. Startup does more work, and any singleton a client's definition resolves is built along with it, even though it is not in the eager list itself. A failure while building a client would also show up at startup instead of at the first request. That is a fair trade for someone who asks for it, and it is the reason the option has to be off by default. I leave the Retrofit and API bindings out, because the aim is to prepare the clients and not to recreate the module flag under another name.

The comments need care as well. The header currently gives the module flag as the only reason nothing is eager. That explanation has to mention INSTANCE too, and describe what happens when the option is set. The class comment should tell a caller how to get the early clients, so that nobody has to read the method body to find out.

A test should pin down the eager list and not timing. With a module not created at start, INSTANCE must leave the list empty, and an opted-in DataModule must leave exactly four entries, all of them for OkHttpClient: one unqualified and one each for provider, sms and wv. With a module created at start, both variants must produce lists of the same size. How the running container then treats the list depends on how Koin is started, which still has to be checked wherever the option is first used.

@@ -3,8 +3,11 @@
  * OkHttpClient singletons, four Retrofit singletons and one singleton per API interface. Clients
  * and Retrofit instances share one set of names (unnamed, provider, sms and wv), and a lookup
  * picks its variant by passing one of these qualifiers. Every binding is a root-scope singleton
- * built by its definition object. Since AppModules creates this module with created-at-start
- * false, none is added to the eager list, and each is built on its first lookup.
+ * built by its definition object. AppModules creates this module with created-at-start false and
+ * uses INSTANCE, so none is added to the eager list there, and each is built on its first lookup.
+ * A DataModule constructed with eagerClients set to true adds the four OkHttpClient singletons to
+ * the eager list even when the module is not created at start; all other bindings keep following
+ * the module's own setting.
  */
 package app.di;
 
@@ -50,13 +53,41 @@
 
 /**
  * Function object that fills a Module; AppModules calls INSTANCE.invoke on a freshly constructed
- * Module.
+ * Module. INSTANCE leaves every binding to the module's created-at-start setting. A caller that
+ * wants the HTTP clients ready before the first request constructs its own DataModule with
+ * eagerClients set to true and invokes that one instead.
  */
 public final class DataModule extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final DataModule INSTANCE = new DataModule();
 
+    // Fixed at construction, so one DataModule always registers a given module the same way.
+    private final boolean eagerClients;
+
+    /**
+     * Creates a DataModule whose clients are eager only if the module is created at start.
+     */
     public DataModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a DataModule that can make the HTTP clients eager on its own.
+     *
+     * @param eagerClients true to add the four OkHttpClient singletons to the eager list even if
+     *                     the module is not created at start; singletons that a client resolves
+     *                     are then built along with it
+     */
+    public DataModule(boolean eagerClients) {
         super(1);
+        this.eagerClients = eagerClients;
+    }
+
+    /**
+     * Tells whether the OkHttpClient singletons belong in the eager list of the given module. The
+     * option only widens the module's setting and never turns it off.
+     */
+    private boolean createsClientsAtStart(Module module) {
+        return eagerClients || module.get_createdAtStart();
     }
 
     @Override
@@ -100,7 +131,10 @@
         // The unnamed OkHttpClient is the default. A lookup with no qualifier gets the
         // ApiInterceptorChainDefinition instance and never one of the named clients below.
         SingleInstanceFactory factory5 = DefinitionFactory.single(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, apiInterceptorChainDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
+        // The four clients can be eager without the rest of the module. Adding a factory here only
+        // marks it; its definition runs after invoke has returned, so it can still resolve
+        // bindings that are registered further down.
+        if (createsClientsAtStart(module)) {
             module.getEagerInstances().add(factory5);
         }
         // Each named client is a separate singleton keyed by type plus name. For example,
@@ -110,19 +144,19 @@
         StringQualifier qualifier = QualifierKt.named("provider");
         ShortInterceptorChainDefinition shortInterceptorChainDefinition = ShortInterceptorChainDefinition.INSTANCE;
         SingleInstanceFactory factory6 = DefinitionFactory.single(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, shortInterceptorChainDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
+        if (createsClientsAtStart(module)) {
             module.getEagerInstances().add(factory6);
         }
         StringQualifier qualifier2 = QualifierKt.named("sms");
         ErrorInterceptorChainDefinition errorInterceptorChainDefinition = ErrorInterceptorChainDefinition.INSTANCE;
         SingleInstanceFactory factory7 = DefinitionFactory.single(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier2, errorInterceptorChainDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
+        if (createsClientsAtStart(module)) {
             module.getEagerInstances().add(factory7);
         }
         StringQualifier qualifier3 = QualifierKt.named("wv");
         FullInterceptorChainDefinition fullInterceptorChainDefinition = FullInterceptorChainDefinition.INSTANCE;
         SingleInstanceFactory factory8 = DefinitionFactory.single(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier3, fullInterceptorChainDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
+        if (createsClientsAtStart(module)) {
             module.getEagerInstances().add(factory8);
         }
         SmsInterceptorDefinition smsInterceptorDefinition = SmsInterceptorDefinition.INSTANCE;
